The discount checks for the article scanner all rest on one code, the 25 % one. The value read from it, the prompt, the basket item's percentage and its reduced price are each pinned for that single rate, so a scanner that always granted 25 % would satisfy them. Please also cover a discount code with a different rate, both in how the code is read and in what the scanner shows and puts in the basket. The existing 25 % checks must all stay as strict as they are. Customers should get exactly the reduction printed on the label.

The discount rules are exercised with exactly one code, 2900001025004. The classification test reads 2500 from it, the scanner test expects the title "25 % Rabatt" and an explanation naming 25 %, and the resulting milk item is expected to carry 25.0 percent and a discount price of 0.8175. Each of those expectations is sound, but together they describe a single point. Nothing in them ties the reduction to the digits of the code, because no second set of digits is ever tried.

The weakness is easy to see with a thought experiment. If the scanner showed a fixed "25 % Rabatt" and multiplied every pending article's price by 0.75, the scanner checks would still hold. Likewise, a value that ignored the digits and always came back as 2500 would satisfy the classification check. A rate is variable data taken from a label, so a rule about it needs at least two different values before it says anything about reading that data.

I choose 10 % as the second rate and keep everything else equal. The code becomes 2900001010009: prefix 29, the same article digits 00001, then 01000, then a final check digit. With the article digits unchanged, any difference in outcome can only come from the value digits or the check digit. I work out the last digit by the usual EAN-13 weighting: the weighted sum of the first twelve digits is 31, which gives 9. That way the code stays a well-formed EAN-13 whether or not anything along the way verifies it.

At the classification level, 2900001025004 gives the Discount encoding and 2500 today, and that expectation stays. The new code has to give the Discount encoding too, with 1000 as its value. The leading zero in 01000 deserves the same attention as the one in 02500, and a whole-number rate keeps the example clear. I leave fractional rates such as 12.5 % out, since the wording the scanner would use for them does not follow from the present expectations and would be a guess on my part.

At the scanner level the second rate needs the same opening steps as the first: show the code, wait until the explanation title is visible, then compare title and explanation. Copying those lines would leave two sets of German texts to keep in step, so I move the steps into a small private helper that takes the scanner, the code and the percentage. For 25 it builds precisely "25 % Rabatt" and "Scannen Sie jetzt den Artikel, für den die 25 % gelten.", so the existing test compares against the same strings as before. For 10 it expects the same sentences with 10 in them.

The remark about calling StandInCamera.show directly moves with the call, because it explains why ScanGo.show is unsuitable here: a discount code neither finishes the scanner nor opens a dialog. The comment in the classification test that points to the last test also has to change, as a further discount test follows and the 25 % code is no longer scanned in the final one.

The new scanner test then shows the milk and checks the basket item. The percentage must be 10.0 and the discount code kept on the item must be 2900001010009, not the 25 % one. The price expectation is nine tenths of 1.09, which is 0.981, with the same tolerance of 0.0001 that the 0.8175 comparison uses. A fixed 25 % would produce 0.8175 here and fail by a wide margin, which is the distinction the present checks cannot make.

I considered folding the second rate into the existing scanner test, but that one also covers what happens while a discount is pending, and a second pass through it would blur which rule broke. A separate test with its own scanner keeps a failure readable. Production behaviour is untouched; the 10 % wording probably comes from the same formatting as the 25 % one, and if it does not, that is precisely what this test should bring to light.

@@ -45,6 +45,18 @@
      */
     private static ScanGoScanResult classify(String code) {
         return new ScanGoScanResult(code, ScanGo.FEATURE);
+    }
+
+    /**
+     * Shows a discount code to the open scanner and checks that it asks for the article the given
+     * percentage applies to. StandInCamera.show is called directly because a discount code neither
+     * finishes the scanner nor opens a dialog, the two outcomes ScanGo.show waits for.
+     */
+    private static void showDiscount(ArticleScannerActivity scanner, String code, int percent) {
+        StandInCamera.show(code);
+        StandIn.awaitMain(() -> scanner.findViewById(R.id.explanation_title).getVisibility() == View.VISIBLE);
+        assertEquals(percent + " % Rabatt", StandIn.text(scanner, R.id.explanation_title));
+        assertEquals("Scannen Sie jetzt den Artikel, für den die " + percent + " % gelten.", StandIn.text(scanner, R.id.explanation));
     }
 
     @Test
@@ -65,9 +77,13 @@
         assertEquals(249, price.instoreGtin.getValue());
         ScanGoScanResult discount = classify("2900001025004");
         // Discount template: prefix 29, article digits 00001, then 02500, read as 2500; the
-        // scanner presents this same code as 25 % in the last test.
+        // scanner presents this same code as 25 % when it is scanned further below.
         assertEquals(PeInstoreGtinEncodingType.Discount, discount.instoreGtin.getEncodingType());
         assertEquals(2500, discount.instoreGtin.getValue());
+        // The same template with 01000 in the value digits is read as 1000, which stands for 10 %.
+        ScanGoScanResult smallerDiscount = classify("2900001010009");
+        assertEquals(PeInstoreGtinEncodingType.Discount, smallerDiscount.instoreGtin.getEncodingType());
+        assertEquals(1000, smallerDiscount.instoreGtin.getValue());
         // Prefix 22 matches neither template, so the code counts as a plain article.
         assertEquals(PeGtinType.none, classify("2200000000001").gtinType);
 
@@ -149,12 +165,7 @@
     public void aDiscountCodeAppliesToTheNextDiscountableArticleOnly() {
         // the discount code is kept, and the scanner asks for the article it applies to
         ArticleScannerActivity scanner = ScanGo.openScanner();
-        // StandInCamera.show is called directly because a discount code neither finishes the
-        // scanner nor opens a dialog, the two outcomes ScanGo.show waits for.
-        StandInCamera.show("2900001025004");
-        StandIn.awaitMain(() -> scanner.findViewById(R.id.explanation_title).getVisibility() == View.VISIBLE);
-        assertEquals("25 % Rabatt", StandIn.text(scanner, R.id.explanation_title));
-        assertEquals("Scannen Sie jetzt den Artikel, für den die 25 % gelten.", StandIn.text(scanner, R.id.explanation));
+        showDiscount(scanner, "2900001025004", 25);
         // meanwhile the detector reads no QR codes: EAN-13 and the configured EAN-8 only
         assertEquals(new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8).build(), StandInCamera.getOptions());
 
@@ -174,4 +185,19 @@
         // value is expected to four places, not rounded to whole cent.
         assertEquals(0.8175, milk.getDiscountPrice(), 0.0001);
     }
+
+    @Test
+    public void theDiscountGrantedIsTheOneInTheCode() {
+        // Only the value digits and the check digit differ from the 25 % code, so the rate has to
+        // come from the code itself.
+        ArticleScannerActivity scanner = ScanGo.openScanner();
+        showDiscount(scanner, "2900001010009", 10);
+
+        ScanGo.show(scanner, ScanGo.MILK_EAN);
+        BasketItem milk = ScanGo.scannedArticles(scanner).get(0);
+        assertEquals(10.0, milk.getDiscountPercent(), 0.001);
+        assertEquals("2900001010009", milk.getDiscountGtin());
+        // 10 % off leaves nine tenths of 1.09.
+        assertEquals(0.981, milk.getDiscountPrice(), 0.0001);
+    }
 }
